Comments for one product can end up on another product's screen. Every comments loader writes into the same shared comment list and list view. When a loader is replaced before its request finishes, its late answer still takes over the list: another product's request, a repeated request for the same product, or a leftover "refresh" snackbar. That answer can be a success, a failure with a cache fallback, or a retry. Only the newest request of the newest loader should change what is on screen. Older answers should at most refresh their own product's cache file.

Every piece of screen state this class draws on is global. The constructor clears `G.item_comments`, and every path that shows comments ends in `GetFromCard`. That method clears the same list again, refills it through `ReadJson` and sets a new `AdapterComments` on the static `UserCommentsActivity.lstUserComments`. The activity builds a new loader with `new GetComments(IdProduct)`, so each time a product's comments are opened, another instance starts its own request against those same statics.

Nothing ties a response to the loader that is current when the response arrives. Say the user opens product 42 and then product 7, and the answer for 42 comes back last. `onSuccess` for 42 starts `GetJson`. That task writes "comments42.dll" and then calls `GetFromCard("comments42.dll")` in `onPostExecute`. The result is that the list showing product 7 now holds product 42's comments. The failure overloads do the same: they stop the progress indicator, read the 42 cache and may show a snackbar. Clicking that snackbar later calls `getApi()` for 42 again and loads 42's comments into whatever list is on screen.

The same instance can also overlap with itself. The retry action in `showSnackBar` calls `getApi()` again without knowing whether an earlier request is still pending, so two answers for one product can arrive in either order. There is also a smaller problem with how the cache is written. `GetJson.doInBackground` ignores its argument and writes the field `ResponseJson`, which the next `onSuccess` overwrites. A write that is still running can therefore pick up a different body from the one that started it.

I want a single rule: a callback may touch the screen only if it belongs to the latest request of the latest loader. I plan to use two markers. A private static `current` points to the most recently constructed `GetComments`; the constructor sets it before it clears the list. A per-instance `requestSerial` is incremented at the top of `getApi()`, and the value is captured as `final int serial` for the handler. A small `isCurrent(serial)` returns true only when `current == this` and `serial == requestSerial`. Every callback that shows something checks it.

I considered cancelling the older HTTP request instead, since the async-http client can cancel requests. But the client is a local variable inside `getApi()`. I also don't want to depend on which callback a cancelled request fires. And cancelling would not cover the leftover snackbar or a `GetJson` task that is already running. A check at the points where the UI is touched covers all of these the same way and needs nothing outside the standard language.

The three `onFailure` overloads repeat the same ten or so lines, and they all need the same check. I will merge them into one private `handleFailure(serial)`. It returns at once for a stale request. Otherwise it keeps the current order: stop the progress indicator, attach `Commentsempty` before any cache read, fall back to the cache file if it exists, and show the snackbar only while `G.checkOnlineState()` reports online. Each overload still calls its `super.onFailure` afterwards with the same arguments as before. The comments that explained the placeholder order and the online-only snackbar move into that method's documentation, so they stay true.

`onStart` gets the same check around its offline shortcut. The offline cache preview must not show up for a loader that has already been replaced.

`onSuccess` changes less. It still stores `ResponseJson`, because other code in the package may read that field, but `GetJson` now gets the request's serial through a constructor. `doInBackground` writes `response[0]`, the array passed to `execute`, so the field can no longer change under the write. That makes the comment on `ResponseJson` false, and I will reword it.

One choice matters here. A stale success still writes its cache file. The data is fresh and belongs to that product, since file names are per product id, so the next visit to that product benefits. Only the reload in `onPostExecute` is skipped when `isCurrent(serial)` is false. The comment on `GetJson` that promises a reload is updated to say the reload happens only when the request is still current.

The snackbar's retry needs its own check. It is the one place that starts a new request instead of showing a result, and `getApi()` would bump `requestSerial` again. So a stale instance would make itself current again through the second part of the check, while the first part, `current == this`, fails. The comparison is against the loader, not a serial. If `current != GetComments.this`, the listener returns without showing a progress dialog or clearing the list. Inside the listener `this` is the `ActionClickListener`, so the qualified outer reference is required. The snackbar library probably dismisses the bar itself when the action is clicked, so no extra dismissal is needed.

The two examples under the new rule work like this. With product 42 opened and then product 7, `current` points at 7's loader when 42's answer arrives. Then `isCurrent` is false for 42's serial 1: "comments42.dll" is refreshed on disk, and the list, progress indicator and snackbar are left alone. With product 42 failing, a snackbar left on screen and the user moving on to product 7, the stale refresh button does nothing, where today it would start a request and fill the list with 42's comments. With a single loader and a single request, as today for any normal visit, `isCurrent(1)` is true everywhere and the behaviour is unchanged step by step.

There are a few edge cases. All callbacks of the async-http client and `onPostExecute` run on the main thread, and the constructor is called from the activity, so the static and the counter are only touched from one thread and need no atomics. A retry on the current instance moves its serial from n to n+1. Any answer still pending for n is then ignored, including its cache fallback, and only the retry's own answer stops the progress dialog the retry opened. Since the check happens only when the answer arrives, a stale request still holds its network connection until it finishes; that is acceptable. `ReadJson` and `GetFromCard` are unchanged because they are only reached through checked paths.

A test should build two loaders one after the other and deliver a success to the first. It should check that `G.item_comments` and the adapter still reflect the second loader while the first product's cache file is written. A second test should deliver a failure to a replaced loader and check that no snackbar or progress call happens. A third should check that a retry click on an old snackbar leaves `G.item_comments` untouched. Finally, a single loader with one success and one failure should behave exactly as it does now.

@@ -40,10 +40,20 @@
 public class GetComments {
 
     /**
-     * Set by onSuccess just before GetJson runs; GetJson.doInBackground writes this field rather
-     * than its argument, so the assignment must come first.
+     * The most recently constructed loader. Only this instance may touch the shared comment list
+     * and the list view; results that arrive for any other instance leave the screen alone.
+     */
+    private static GetComments current;
+    /**
+     * Set by onSuccess to the latest successful response. GetJson writes the array handed to
+     * execute, so each cache write matches the request that produced it.
      */
     JSONArray ResponseJson;
+    /**
+     * Counts this instance's requests; getApi increments it, and only callbacks carrying the
+     * latest value update the screen.
+     */
+    private int requestSerial;
     /**
      * Per-product cache name built in the constructor; for example, id 42 gives "comments42.dll"
      * under G.DIR_FILE_JSON.
@@ -58,12 +68,18 @@
     public GetComments(int id) {
         this.SdPath = "comments" + id + ".dll";
         this.id = id;
+        // Any loader created earlier, for this product or another, becomes stale from here on.
+        current = this;
         G.item_comments.clear();
         getApi();
 
     }
 
     public void getApi() {
+
+        // Each call supersedes the previous request of this instance; the handler below keeps the
+        // number it was started with and ignores its results once a newer request exists.
+        final int serial = ++requestSerial;
 
         // The login value saved in SharedPanel becomes the session cookie's value; if nothing is
         // saved, the value is an empty string.
@@ -84,8 +100,9 @@
 
             @Override
             public void onStart() {
-                // When offline, show the cached copy right away
-                if (file.exists() && !G.checkOnlineState()) {
+                // When offline, show the cached copy right away, unless a newer request or
+                // loader has already taken over the list.
+                if (isCurrent(serial) && file.exists() && !G.checkOnlineState()) {
 
                     // While offline with a cache file, comments appear before the request
                     // completes; a later success or failure reloads them from the file.
@@ -99,64 +116,62 @@
                 super.onSuccess(statusCode, headers, response);
                 ResponseJson = response;
                 // The file write runs off the main thread, and the list is rebuilt in
-                // onPostExecute only after the write returns.
-                new GetJson().execute(response);
+                // onPostExecute only after the write returns and only if this request is
+                // still the current one.
+                new GetJson(serial).execute(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The placeholder is attached before any cache read, so a product with no cache
-                // file shows Commentsempty instead of a blank list.
-                CustomProgress.Stop();
-                UserCommentsActivity.lstUserComments.setEmptyView(UserCommentsActivity.Commentsempty);
-
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                // The retry snackbar appears only while G.checkOnlineState reports online;
-                // offline, only the cached copy, if any, is shown.
-                if(G.checkOnlineState()){
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure(serial);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
-                // Same steps as the string-body failure; the library picks the overload by the
-                // kind of error body it received.
-                CustomProgress.Stop();
-                UserCommentsActivity.lstUserComments.setEmptyView(UserCommentsActivity.Commentsempty);
-
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                if(G.checkOnlineState()){
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                // The library picks the overload by the kind of error body it received; all of
+                // them take the same steps.
+                handleFailure(serial);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                CustomProgress.Stop();
-                UserCommentsActivity.lstUserComments.setEmptyView(UserCommentsActivity.Commentsempty);
-
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                if(G.checkOnlineState()){
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure(serial);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
         });
+    }
+
+    /**
+     * Shared by the failure overloads. A stale request leaves the screen alone. The current one
+     * stops the progress indicator and attaches the placeholder before any cache read, so a
+     * product with no cache file shows Commentsempty instead of a blank list, then falls back to
+     * the cached file when present. The retry snackbar appears only while G.checkOnlineState
+     * reports online; offline, only the cached copy, if any, is shown.
+     */
+    private void handleFailure(int serial) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        CustomProgress.Stop();
+        UserCommentsActivity.lstUserComments.setEmptyView(UserCommentsActivity.Commentsempty);
+
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        if (file.exists()) {
+            GetFromCard(SdPath);
+        }
+        if(G.checkOnlineState()){
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * True while this instance is the latest loader and serial belongs to its latest request.
+     */
+    private boolean isCurrent(int serial) {
+        return current == this && serial == requestSerial;
     }
 
     /**
@@ -235,6 +250,11 @@
                     public void onActionClicked(Snackbar snackbar) {
                         // Retry shows a progress dialog, clears the comments and repeats the
                         // request for the same id and cache file.
+                        // A snackbar left over from a loader that has since been replaced does
+                        // nothing, so it cannot pull an older product's comments into the list.
+                        if (current != GetComments.this) {
+                            return;
+                        }
                         new CustomProgress(G.currentActivity);
                         G.item_comments.clear();
                         getApi();
@@ -257,24 +277,39 @@
     }
 
     /**
-     * Writes the last successful response to this product's cache file on a background thread,
-     * then reloads the list from that file on the main thread.
+     * Writes one successful response to this product's cache file on a background thread, then,
+     * if that request is still the current one, reloads the list from that file on the main
+     * thread.
      */
     private class GetJson extends AsyncTask<JSONArray, Void, String> {
+
+        /**
+         * The request number whose response this task writes.
+         */
+        private final int serial;
+
+        GetJson(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         protected String doInBackground(JSONArray... response) {
 
-            G.createCacheFile(G.context, SdPath, ResponseJson.toString());
+            // The array handed to execute is written rather than the shared field, so a later
+            // success cannot swap in another body while this write runs.
+            G.createCacheFile(G.context, SdPath, response[0].toString());
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // Reading back only after doInBackground has returned ensures GetFromCard parses a
-            // completely written file.
-            GetFromCard(SdPath);
+            // A superseded request still refreshes its product's cache file but leaves the list
+            // alone. Reading back only after doInBackground has returned ensures GetFromCard
+            // parses a completely written file.
+            if (isCurrent(serial)) {
+                GetFromCard(SdPath);
+            }
         }
 
         @Override
